Reading a text file from the bundled web assets is spelled out in full for the settings script, the style, the header, the navigation bar and the page body, and the shared page parts repeat the same load-if-missing check three times. Tidy this so that the asset location and the reuse rule are each stated once, without changing what any page or script returns.

The same chain, opening a path under web/, wrapping it in a buffered reader and reading all the text inside use, is written five times: once in the /settings.js route and four times in getHtmlAsset. Three of those four also sit behind their own null check on a holder's element. Nothing is broken, but the prefix, the closing of the stream and the reuse rule all depend on every copy being kept alike, and the page assembly is hard to pick out among them.

Two separate ideas are being repeated, so I want two small private functions. One, readWebAssetText, takes the context and a name relative to web/ and returns the text. The other, loadOnce, is an extension on the holder that fills an empty element and returns it. I could have one function that both reads and stores, but the header needs the style substituted before it is stored, while the page body and the settings script must not be stored at all. Keeping the two apart lets each place use only what it needs. I also leave the holders themselves alone: they are parameters of the public getHtmlAsset, which other pages probably call, so its signature stays as it is.

Order matters in getHtmlAsset. The style has to be available before the header is built, since the header embeds it, so I load style, header and navigation bar in that sequence and read the page last, as happens today. The header placeholder is still replaced before the navigation bar one, so a navBar placeholder inside the header text would still be filled. The substitution of the style belongs inside the header's load block; outside it, the replacement would run again for every page.

Take a first call with the name index.html and three empty holders. Today it opens web/style.css, web/header.html, web/nav_bar.html and web/index.html, and a second call opens only web/index.html. With the new lines the sequence is identical, because loadOnce runs its block only while element is null. For the script route, passing settings.js still opens web/settings.js on each request, and a missing asset still throws out of the open call, as neither function catches anything. Two simultaneous first requests can still both load a shared part, as they can now; both would store the same text, so I do not add locking here.

A test should pin down that two successive calls with the same holders open each shared asset once and the page twice, that the style text ends up inside the header, and that a page without placeholders comes back unchanged. It is also worth checking that a holder filled beforehand is used as it stands, since that is the behaviour loadOnce takes over from the null checks.

@@ -82,7 +82,7 @@
             get("/settings.js") {
                 // Unlike the shared HTML parts, this script is read from assets again on every
                 // request.
-                val js = context.assets.open("web/settings.js").bufferedReader().use { it.readText() }
+                val js = readWebAssetText(context, "settings.js")
                 call.respondText(js, ContentType.Text.JavaScript)
             }
             get("/api/settings") { showSettingsJson(logger) }
@@ -110,20 +110,32 @@
     name: String,
 ): String {
     // The style must be loaded before the header, because the header embeds the style text.
-    if (style.element == null) style.element = context.assets.open("web/style.css").bufferedReader().use { it.readText() }
-    if (header.element == null) {
-        header.element = context.assets.open("web/header.html").bufferedReader().use { it.readText() }
-            .replace("<!--#include style-->", style.element)
+    val styleText = style.loadOnce { readWebAssetText(context, "style.css") }
+    val headerText = header.loadOnce {
+        readWebAssetText(context, "header.html").replace("<!--#include style-->", styleText)
     }
-    if (navBar.element == null) navBar.element = context.assets.open("web/nav_bar.html").bufferedReader().use { it.readText() }
+    val navBarText = navBar.loadOnce { readWebAssetText(context, "nav_bar.html") }
 
     // Only the common parts are cached, so the page body itself is read fresh on each call.
-    var html = context.assets.open("web/$name").bufferedReader().use { it.readText() }
     // Every placeholder occurrence is replaced, and a page without the placeholder is returned
     // unchanged.
-    html = html.replace("<!--#include header-->", header.element)
-    html = html.replace("<!--#include navBar-->", navBar.element)
-    return html
+    return readWebAssetText(context, name)
+        .replace("<!--#include header-->", headerText)
+        .replace("<!--#include navBar-->", navBarText)
+}
+
+/**
+ * The whole text of an asset, with the name given relative to the web/ folder.
+ */
+private fun readWebAssetText(context: Context, name: String): String =
+    context.assets.open("web/$name").bufferedReader().use { it.readText() }
+
+/**
+ * The text kept in this holder, which is filled from [load] first if it is still empty.
+ */
+private inline fun Ref.ObjectRef<String>.loadOnce(load: () -> String): String {
+    if (element == null) element = load()
+    return element
 }
 
 /**
